Kind 0 of the shared reactive handler can only ever fetch the first page of a book's latest saved texts: its offset is hard-wired to zero, so a screen that wants to show more cannot ask for the next page. The handler should accept an optional zero-based page for this request. Existing callers must keep getting exactly the first page and the same cache entry as today. A later page must be requested with the matching offset, and cached on its own so that it never overwrites or answers for the first page. A negative page should be refused.

Kind 0 of apply turns a Book into a Flowable of that book's latest saved texts. It builds a parameter map with language, sort field and sort direction, then puts "offset" as count * 0 and "limit" as count, where count is the view model's pageSize. The multiplication by a literal zero is the gap. The shape of the expression says the offset was meant to scale with a page number, but no page ever reaches this branch. The comment above it says so plainly: the request always asks for the first page. A pageSize of 20 sends offset 0 and limit 20, and nothing a caller does can change that.

The handler only gets two pieces of state, an owner and a kind, and apply receives only the emitted Book. So the page cannot come from the stream item without changing what the upstream step emits. The natural carrier is the handler itself. I will give it a final int page beside kind and owner, set by a new three-argument constructor. The existing two-argument constructor delegates with page 0. TextLoader builds kind 0 through flatMap with the two-argument form, so it keeps asking for the first page with no change on its side. Every other caller uses other kinds, which never read the field.

I considered reading the page from the owner instead, for example from some counter on TextViewModel. That would tie this handler to mutable view model state, and I do not know that such a counter exists. It would also make two handlers built at different times share whatever value the view model holds when the Flowable is assembled. A value fixed at construction matches how kind is handled and keeps each handler deterministic.

With the field in place, the offset becomes count * this.page. Page 0 still sends offset 0 and limit 20 for a pageSize of 20. Page 2 sends offset 40 and limit 20. Limit stays the page size in every case, because only the window moves.

The harder part is the cache. The key is built from the fixed string "p:latest_saved_text_list". A LatestSavedTextListTask is made with that key and probably writes the fetched result under it. When the device is offline, the first row found for the key decides whether the network call is still attempted or the stored JSON is emitted directly. If later pages reused that key, fetching page 2 would overwrite the first page's row. An offline request for page 0 would then be answered with page 2's texts, and the other way round. So each page needs its own key.

I also must not disturb rows that already exist. For page 0 the key stays exactly as it is, CacheKeys.buildKey("p:latest_saved_text_list"), so data already saved for the first page keeps matching. For later pages the page number is appended to the string passed to buildKey: page 2 passes "p:latest_saved_text_list:2". I keep calling buildKey with a single string, as the file already does, rather than guessing at another signature. I build the string with a ternary on this.page == 0 rather than always appending a suffix. An unconditional suffix would rename the first page's key and orphan its stored rows, which the task rules out.

The key still does not depend on bookId, and I leave that alone. Changing it would be a separate concern, and it would invalidate every row stored today. The comment that says so stays true and gains a sentence about the page suffix. The comment on the online and offline decision now says the row for this page's key decides, and that a fresh row is emitted for the same page. Otherwise it would read as if one row served all pages.

Negative pages make no sense here. They would produce a negative offset that a server might reject or misread. I reject them in the new constructor with an IllegalArgumentException that names the value. Failing when the handler is built is easier to trace than a bad request at subscription time. The two-argument constructor passes 0, so it can never hit the check. Overflow of count * page is only possible with absurd page numbers, and I do not guard against it beyond rejecting negatives.

Final fields and a delegating constructor fit together cleanly. The two-argument constructor calls this(owner, kind, 0), and the three-argument one assigns kind, owner and page once. No branch other than kind 0 reads page, and the field's doc comment says so, so nobody expects it to affect the default branch's book text pages or any accept kind.

The comments need to follow the code. The class header names the optional page and says it defaults to zero. The opening comment of case 0 says it loads one page of the latest saved texts. The offset comment gives the new arithmetic with the page 0 and page 2 examples. The constructor docs say which kind uses the page and that negatives are refused. The offline comment and the cache key comment say the row and key are per page.

Everything else in kind 0 stays as it was: the null check on the owner, the headers from buildRequestParams, language and sort parameters, the choice between wrapping with ForwardingMapperA and emitting cached JSON, and the final map through WordFunction with kind 1. Only the offset value and the key string vary with the page.

Under the present lines, a TextViewModel with pageSize 20 and a Book of id 5 produces a request with offset 0 and limit 20 and uses the plain key. Under the new lines, a handler built with two arguments produces exactly that. A handler built with page 2 produces offset 40 and limit 20, and passes "p:latest_saved_text_list:2" to buildKey for both the online save path and the offline lookup. If no row exists yet for that key, the offline branch falls back to the wrapped network call, just as it does for the first page today.

A test should check that the two-argument constructor yields page 0, and that a kind 0 handler with page 0 sends offset 0 and builds its key from the unchanged string. It should check that page 2 with pageSize 20 sends offset 40 and limit 20 and builds its key from the suffixed string. It should confirm that constructing a handler with page -1 throws IllegalArgumentException before any owner method runs. A last case should check that an offline request for page 2 ignores a fresh first page row and falls through to the network path when its own key has no row.

@@ -2,10 +2,11 @@
  * Groups many small reactive callbacks into one class. The constructor stores an owner object and
  * a kind number, and apply (for map and flatMap steps) or accept (for consumers) switches on that
  * kind, casting the owner and the incoming value to the types that branch expects. apply builds
- * the latest saved text request with its cache rule, saves fetched books, records the first text
- * id of a page, or enriches a page of book texts with search and save lookups. accept relays bus
- * events, stores subscriptions, advances playback progress, reports load errors and moves a
- * carousel forward.
+ * the latest saved text request for one page with its cache rule, saves fetched books, records
+ * the first text id of a page, or enriches a page of book texts with search and save lookups.
+ * accept relays bus events, stores subscriptions, advances playback progress, reports load errors
+ * and moves a carousel forward. An optional zero-based page number, 0 unless given, selects
+ * which page of latest saved texts kind 0 asks for.
  */
 package app.handler;
 
@@ -136,6 +137,11 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Zero-based page of latest saved texts that apply kind 0 requests and caches; every other
+     * kind ignores it. The two argument constructor leaves it at 0, the first page.
+     */
+    public final int page;
 
     @Override
     public Object apply(Object obj) {
@@ -143,8 +149,9 @@
         // to the default branch, which expects a TextDataSource owner.
         switch (this.kind) {
             case 0:
-                // Kind 0 turns a Book into a Flowable of the latest saved texts for that book, so
-                // the calling step must flatten the returned Flowable.
+                // Kind 0 turns a Book into a Flowable of one page of the latest saved texts for
+                // that book, chosen by page, so the calling step must flatten the returned
+                // Flowable.
                 TextViewModel viewModel = (TextViewModel) this.owner;
                 Book it = (Book) obj;
                 // The owner null check throws with the captured name as its message before any
@@ -159,23 +166,29 @@
                 params.put("language", viewModel.getSessionStore().getLanguageTag());
                 params.put("sortBy", SortBy.UpdatedAt.getValue());
                 params.put("sortDirection", SortDirection.Desc.getValue());
-                // Offset is pageSize times zero, so this request always asks for the first page; a
-                // pageSize of 20 sends offset 0 and limit 20.
+                // Offset is pageSize times the handler's page, so page 0 asks for the first page
+                // with offset 0, and page 2 with a pageSize of 20 sends offset 40 and limit 20.
                 int count = viewModel.pageSize;
-                params.put("offset", count * 0);
+                params.put("offset", count * this.page);
                 params.put("limit", count);
                 Flowable source = textApi.searchResults(buildItemUrl, headers, params);
                 Flowable flowable = source;
                 boolean isNetworkAvailable = AppInfo.isNetworkAvailable();
                 Intrinsics.checkNotNullParameter(flowable, "flowable");
                 TimeUnit timeUnit = TimeUnit.HOURS;
-                // The key is built from a fixed string and does not depend on bookId.
-                String cacheKey = CacheKeys.buildKey("p:latest_saved_text_list");
+                // The key is built from a fixed string and does not depend on bookId. Page 0 keeps
+                // the plain string so rows already stored for the first page still match; later
+                // pages append their number, so page 2 passes "p:latest_saved_text_list:2" and
+                // never replaces or answers for the first page.
+                String cacheKey = this.page == 0
+                        ? CacheKeys.buildKey("p:latest_saved_text_list")
+                        : CacheKeys.buildKey("p:latest_saved_text_list:" + this.page);
                 LatestSavedTextListTask buildCacheStrategy = new LatestSavedTextListTask(networkCache, cacheKey);
 
                 // Online, the network call is wrapped with ForwardingMapperA. Offline, the cache
-                // row for the key decides: no row uses ForwardingMapperA, an expired row uses
-                // ForwardingMapperA, and a fresh row is emitted directly from its stored JSON.
+                // row for this page's key decides: no row uses ForwardingMapperA, an expired row
+                // uses ForwardingMapperA, and a fresh row for the same page is emitted directly
+                // from its stored JSON.
                 if (isNetworkAvailable) {
                     ForwardingMapperA fetchFirst = new ForwardingMapperA<>(buildCacheStrategy);
                     source = flowable.map(fetchFirst);
@@ -483,9 +496,23 @@
 
     /**
      * kind picks the branch in apply or accept, and owner must match the cast that branch makes.
+     * The page is 0, so kind 0 asks for the first page of latest saved texts.
      */
     public LambdaHandler(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, with the zero-based page that apply kind 0 requests
+     * and caches; other kinds ignore it. A negative page is rejected here, before any request is
+     * built.
+     */
+    public LambdaHandler(Object owner, int kind, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.page = page;
     }
 }
